The withdrawal screen lets people press the withdraw button as soon as it opens, even if they have not seen the whole guide and notice. The text also has no scrolling of its own, so long translations or large fonts push the button further down. Withdrawing should become possible only once the text has been read to its end, or at once if it all fits. The text should scroll in a limited area above the button, with a visible sign of how much is left. Rotating the device must not lose that progress or close an open confirmation.

The screen is the last stop before an account withdrawal, and its job is to make sure the user has been told what follows. At present the guide title, guide description, notice title, notice description, a 40dp spacer and the button are all siblings in one Column. The button has no `enabled` argument, so it is active from the first frame, and its `onClick` simply sets `showAskDialog.value` to true. Nothing in that path depends on whether the notice has been on screen at all.

The layout makes this worse. The Column only has `Modifier.padding(20.dp)`, with no scrolling of its own, so the button's position depends entirely on how long the two descriptions are. With a long translation or a large font scale the button moves down by the full extra height of the text. If `ModalSheet` does not scroll its content, which still has to be checked, the button can end up outside the reachable area. If it does scroll, the button is reachable but the text can be flung past.

The third weakness is stated by the comment above the state: plain `remember` resets the dialog to closed when the activity is recreated. A user who opens the confirmation and then rotates the device is returned to the screen without it. That is only a small annoyance today, but once the user has to read to the end first, losing progress on rotation would mean starting over. Both pieces of state therefore have to survive together.

I want the reading requirement to come from the scroll position. The obvious alternative is an acknowledgement checkbox, but that needs a new sentence in the string resources and in every translation. It also proves less, because a checkbox can be ticked without looking at the text. Reaching the end of the scroll range needs no new wording and is tied to the text that matters.

So the four texts move into a private `WithdrawalNotice` composable whose Column uses `verticalScroll`. The button stays outside that Column and no longer moves with the text beyond the panel's limit. I keep the same strings, styles, colours, 16dp spacing and justified guide description. The 40dp spacer goes away, because its purpose was to separate the button from the text, and the progress bar now sits between them.

The panel needs a finite height, and where that bound comes from matters. A `weight` on the panel looks natural, but it depends on the sheet measuring its content with a bounded height, and I do not want to assume that. A `verticalScroll` measured with an infinite maximum height throws, so a sheet that scrolls its own content would crash the screen. Applying `heightIn(max = ...)` before `verticalScroll` gives the panel a finite maximum in either case.

I derive that maximum from `LocalConfiguration`, as half of `screenHeightDp`. A window 800dp high gives a panel of at most 400dp, and a landscape window 360dp high gives at most 180dp. In the landscape case the panel, the 48dp button, the progress bar, the two 16dp gaps and the 40dp of vertical padding come to a little over 300dp, which leaves some room for the top bar. A fixed dp value would be either wasteful in portrait or too tall in landscape. Because it is a maximum, short text still produces a shorter panel.

Detecting the end is a comparison of `scrollState.value` with `scrollState.maxValue`. Before the first layout `maxValue` is `Int.MAX_VALUE`, so a value of 0 does not count as the end and the button cannot become active by accident. If the whole text fits, layout sets `maxValue` to 0, the comparison 0 >= 0 holds, and the button becomes active without any scrolling. That is the right outcome, since everything is already on screen. I put the comparison in `derivedStateOf` so that the screen reacts when the answer changes and not on every scrolled pixel.

The result has to be latched. If the button followed the live position, scrolling back up to reread a paragraph would disable it again, which would feel broken. A `LaunchedEffect` keyed on the derived value sets `noticeRead` to true the first time the end is reached, and nothing sets it back. `noticeRead` and `showAskDialog` both use `rememberSaveable`, which can store a `MutableState` holding a Boolean without a custom saver. `rememberScrollState` saves its own position, too.

Rotation is the case where the latch matters most. Text that fitted in a tall window may need scrolling in a wide, short one, and the restored position may then be short of the new end. Since `noticeRead` is restored as true, the button stays active and the progress bar stays full, instead of asking the user to read the same text twice. An open dialog comes back open because its flag is restored as well. A user who had not reached the end before rotating still has to do so.

A disabled button with no explanation would be confusing, so the user needs a hint that text remains. A `LinearProgressIndicator` in the button's colour does this without new strings. Its value comes from `readFraction`, which returns 1 when `maxValue` is 0 and otherwise divides the position by the maximum. I keep that read inside its own small `ReadingProgress` composable, because the fraction changes continuously while scrolling and only the bar needs to recompose for it.

Take text that overflows its panel by 600 pixels. Today a tap on the button right after opening sets `showAskDialog` to true, whatever has been seen. With the new behaviour the position starts at 0 of 600, the bar is empty and the tap does nothing. At 300 the bar shows 0.5 and the button is still disabled. At 600 the fraction is 1, `noticeRead` becomes true and the tap opens the dialog. Scrolling back to 300 afterwards leaves the bar full and the button active.

The confirmation step keeps its meaning: pressing the active button only raises the dialog, and no event reaches the view model until the user confirms. The parameters of `WithdrawalScreen` do not change, so existing calls still compile; what changes for them is that the button may start out disabled. The header comment describes the button, so it has to mention the new condition, and the comment about plain `remember` has to be replaced because it would become false.

A Compose UI test should pin down four things: the button is disabled on opening when the text overflows, it becomes enabled after scrolling to the end and stays so after scrolling back, it is enabled without scrolling when the text fits, and both the latch and an open dialog survive a `StateRestorationTester` recreation. Small test windows or a large font scale can force the overflow. I would also check by hand how the panel's scrolling interacts with the sheet's drag gesture, and that a screen reader user can reach the end, since neither follows from the code here.

@@ -1,28 +1,37 @@
 /*
  * Shows the withdrawal guide and notice in a modal sheet and registers the screen's navigation
- * route. The withdraw button only opens a local confirmation dialog, and confirming it sends
+ * route. The guide and notice scroll in a panel of their own, and the withdraw button below stays
+ * disabled until they have been scrolled to the end once. The button only opens a local
+ * confirmation dialog, and confirming it sends
  * WithdrawalEvents.NavigateBack to the view model through onEvent. The route collects the view
  * model's event stream; on WithdrawalEvent.Finished it pops back and then calls the caller's
  * onWithdraw, while the top bar icon only pops back.
  */
 package app.withdrawal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,9 +56,19 @@
     onEvent: (WithdrawalEvents) -> Unit = {},
     onWithdraw: () -> Unit = {},
 ) {
-    // The dialog's visibility lives only in this composition; plain remember resets it to false
-    // when the activity is recreated.
-    val showAskDialog = remember { mutableStateOf(false) }
+    // Both flags are saved with the instance state, so a recreated activity resumes the withdrawal
+    // where the user left it.
+    val showAskDialog = rememberSaveable { mutableStateOf(false) }
+    val noticeRead = rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val endReached = remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Reaching the end once is enough: scrolling back up, or a rotation that makes the text longer,
+    // must not disable the button again.
+    LaunchedEffect(endReached.value) {
+        if (endReached.value) noticeRead.value = true
+    }
     ModalSheet(Modifier,
         content = {
             Column(
@@ -57,25 +76,14 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = stringResource(R.string.withdrawal_guide_title), style = AppTypography.title)
-                Text(
-                    text = stringResource(R.string.withdrawal_guide_description),
-                    color = Color.bodyText,
-                    textAlign = TextAlign.Justify,
-                    style = AppTypography.body
-                )
-                Text(text = stringResource(R.string.withdrawal_notice_title), style = AppTypography.title)
-                Text(
-                    text = stringResource(R.string.withdrawal_notice_description),
-                    color = Color.bodyText,
-                    style = AppTypography.body
-                )
-                Spacer(Modifier.height(40.dp))
+                WithdrawalNotice(scrollState)
+                ReadingProgress(scrollState, noticeRead = noticeRead.value)
                 // Pressing the button only raises the dialog; no event reaches the view model
                 // until the user confirms.
                 Button(
                     onClick = {showAskDialog.value=true},
                     modifier = Modifier.height(48.dp).fillMaxWidth(),
+                    enabled = noticeRead.value,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.buttonBackground,
                         contentColor = Color.White
@@ -106,6 +114,56 @@
         })
 }
 
+
+// Share of the window height that the guide and notice may take before they start to scroll.
+private const val NOTICE_HEIGHT_FRACTION = 0.5f
+
+/**
+ * The guide and notice texts in a panel that scrolls on its own, so that their length does not
+ * decide where the withdraw button ends up.
+ */
+@Composable
+private fun WithdrawalNotice(scrollState: ScrollState) {
+    // The limit comes from the window and not from the parent, because verticalScroll fails when it
+    // is measured with an unbounded height.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * NOTICE_HEIGHT_FRACTION
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = maxHeight).verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = stringResource(R.string.withdrawal_guide_title), style = AppTypography.title)
+        Text(
+            text = stringResource(R.string.withdrawal_guide_description),
+            color = Color.bodyText,
+            textAlign = TextAlign.Justify,
+            style = AppTypography.body
+        )
+        Text(text = stringResource(R.string.withdrawal_notice_title), style = AppTypography.title)
+        Text(
+            text = stringResource(R.string.withdrawal_notice_description),
+            color = Color.bodyText,
+            style = AppTypography.body
+        )
+    }
+}
+
+/**
+ * Shows how much of the notice has been read. It is a composable of its own so that scrolling
+ * recomposes only the bar; once noticeRead is true the bar stays full.
+ */
+@Composable
+private fun ReadingProgress(scrollState: ScrollState, noticeRead: Boolean) {
+    LinearProgressIndicator(
+        progress = if (noticeRead) 1f else scrollState.readFraction(),
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.buttonBackground
+    )
+}
+
+// Content that fits without scrolling has a maxValue of 0 and counts as fully read.
+private fun ScrollState.readFraction(): Float =
+    if (maxValue == 0) 1f else value.toFloat() / maxValue
 
 /**
  * Registers the withdrawal destination. onWithdraw is the caller's hook, run only after the view
